When a streamed scan container cannot be finished, the reporter can only discard it, losing every node already written. Callers should also be able to end the stream, keep the file as closed JSON and learn its path, so an aborted scan can be examined. Discarding must keep working.

The reporter holds one open generator and its target file while a chunked write is in progress. For a stream that will not be finished, the class description offers only `removePartialScanContainer`, which discards it. That suits normal cleanup, but when a long scan aborts near its end, the nodes already streamed are often the best evidence of how far it got, and they go with the file. A caller cannot work around this, because the generator is private state.

I want a second way to end the stream, beside the discarding one. A flag on the reporter that turns removal into keeping would make a method named "remove" sometimes not remove, and it would have nowhere to hand back the path. The scan client already calls `removePartialScanContainer`, so that method stays as it is. A separate `keepPartialScanContainer` also combines well with it: once the stream is kept, the generator field is null, and a later removal skips its body and leaves the file alone.

The kept file should have its brackets balanced, so I switch on Jackson's `AUTO_CLOSE_JSON_CONTENT` for this generator before closing instead of trusting the mapper's configuration. Content that stands at `{"a":[1` then ends as `{"a":[1]}`. If a write failed in the middle of a value, the result may still not parse, and the closing fields of a finished scan are absent, so the comment has to call the file incomplete. I clear both fields before closing, so a failing close still leaves the reporter ready for a new stream. That failure goes to the caller as an `IOException`, since a returned path would wrongly suggest the file is good.

With a stream open on `/tmp/data/h1-app-<time>.json`, discarding is the only choice today; the new call returns that path and leaves the file there. With no stream open it returns null. Tests should pin down both results, that the kept file parses after whole nodes, that a removal afterwards does not delete it, and that the next chunk starts a fresh stream.

@@ -2,7 +2,8 @@
  * Writes scan output to disk: per-result log text, scan summary status JSON, and scan container
  * data JSON, each under its own subdirectory of a configurable root. Container data can be written
  * whole, or streamed in chunks through one open JSON generator that persists across calls;
- * removePartialScanContainer discards a stream that will not be finished. File names come from the
+ * removePartialScanContainer discards a stream that will not be finished, while
+ * keepPartialScanContainer ends it and leaves its file in place. File names come from the
  * container's base dir and creation time. The log, status and data files of one scan therefore
  * share a base name when the container has a creation time.
  */
@@ -217,6 +218,26 @@
 		}
 	}
 
+	/**
+	 * Ends a stream that will not be finished but keeps its file, which is incomplete: the fields
+	 * that follow the scan nodes are missing. Returns the file path, or null when no stream is open.
+	 */
+	@Nullable
+	public String keepPartialScanContainer() throws IOException {
+		if (chunkedScanContainer == null) {
+			return null;
+		}
+		final JsonGenerator json = chunkedScanContainer;
+		final String path = chunkedScanContainerFile.getPath();
+		// Cleared before closing, so a failing close still leaves the reporter ready for a new stream.
+		chunkedScanContainer = null;
+		chunkedScanContainerFile = null;
+		// Lets close write the end of the node array and of the enclosing object.
+		json.enable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+		json.close();
+		return path;
+	}
+
 	public void removePartialScanContainer() {
 		if (chunkedScanContainer != null) {
 			final Closeable json = chunkedScanContainer;
